A pending unbind or bind timeout does not reliably follow the service it belongs to. After setLooper, waits already queued stay on the old looper, where nothing can cancel them. A rejoin during the unbind delay only cancels the wait if it passes the very same key object, not an equal one. Either way, a leftover wait can release a service well before its last connection has been gone for five seconds.

Queued waits should move to the new looper with their remaining time kept, and a rejoin with any equal key should cancel the pending unbind.

The supervisor has two delayed jobs per service key, both carried as messages. Message 0 releases a binding once its last connection has been gone for UNBIND_DELAY_MS, and message 1 times out a state that is still in state 3. Both are only as good as the ability to cancel them, and that is where the present code is weak.

The first weakness is admitted by the comment in setLooper: messages already queued on the old handler stay there, and a later removeMessages on the new handler does not reach them. The method simply assigns a new Handler. ServiceConnector calls setLooper on its shared instance with the looper of a handler thread, so this is a path the program really takes, probably when it switches away from the main looper.

The second weakness is quieter. bindInternal cancels the pending message with removeMessages(0, serviceKey), and dispatchConnection queues it with its own serviceKey argument. Handler matches the message object by identity, not with equals. The states map, on the other hand, finds the state with an equal key. If the caller builds a fresh ServiceIdentity for each call, which is probably what happens behind the action-based unbindService calls, the lookup succeeds and the cancellation does nothing.

With times in milliseconds, suppose the last connection leaves at 1000, a connection rejoins with an equal but distinct key at 3000, and it leaves again at 5000. Today the first message is still queued for 6000. When it arrives the state is empty, so the service is unbound one second after the last departure instead of five. What I want is for the message due at 6000 to be gone after the rejoin, and the release to come at 10000.

The looper switch gives the same kind of result even with one key object. A connection leaves at 1000, setLooper runs at 3000, a rejoin comes at 4000 and a second departure at 5000. Today the cancellation at 4000 asks the new handler, which has nothing queued, and the old looper still delivers at 6000 and releases early. With the wait moved, it sits on the new looper due at 6000, the rejoin removes it, and the second departure schedules 10000. Without any rejoin the release still happens at 6000, only on the new looper.

For the identity problem, the smallest sound answer is to pick one key object per state and use it everywhere. ConnectionState already has a serviceKey, and it queues and removes message 1 with that object. If dispatchConnection queues message 0 with state.serviceKey and bindInternal cancels with state.serviceKey, the identity comparison works in our favour. Comparing keys with equals inside the queue is not an option, because the public Handler methods offer no such removal.

For the looper switch, the obvious approach is to ask the old handler whether it has a message for each state, remove it, and send it again with the full delay. That would be short, but it restarts the wait each time setLooper is called, so a service could stay bound for nearly ten seconds after its last connection left. Handler does not hand back the time at which a queued message is due, so I need to remember it somewhere.

I prefer to remember it in a small private subclass of Handler that overrides sendMessageAtTime. sendMessageDelayed goes through that method, so the override sees the unbind messages sent here and also the timeout messages that ConnectionState sends through getHandler. Noting the time in dispatchConnection alone would cover only the first kind, and guessing the second from the moment of a bind would tie this class to what the state does internally. getHandler can keep its return type of Handler, so ConnectionState needs no change.

The noted times cannot serve as proof that a message is still queued. removeMessages is final, so when ConnectionState removes its own timeout the subclass does not hear about it and the entry lingers. The move therefore asks hasMessages first and uses the noted time only for a message that is really there. A lingering entry is overwritten by the next send for that key, and it is dropped when the state is released, so the maps do not grow past the states. A message put at the front of the queue bypasses the override and has no noted time; treating it as due at once preserves its meaning.

Order matters inside setLooper. It already holds the states lock, and I publish the new handler before moving anything, because getHandler reads the field without the lock and should stop handing out the old one as early as possible. A message that the old looper has already taken out of its queue cannot be moved. It waits for the lock in handleMessage and then runs against the current state, which is what it would do anyway.

That last situation points at a race in the release itself. While message 0 waits for the lock, another thread can join and leave, so the state is empty again by the time the handler gets in. Checking isEmpty is not enough then. If a newer message 0 is queued for the same key, that newer one should decide, so the release also requires that no such message is waiting. In the normal case the message being handled is no longer in the queue, so the check passes and the release goes ahead as before.

On release I also cancel whatever is still queued for the state, in both kinds. ConnectionState probably removes its own timeout when it unbinds, in which case this only clears the noted time. If one were left behind, it could reach a new state stored under an equal key and time it out early, so it is right for the release to end both waits. The timeout handling otherwise stays the same; only the message code gets a name, since the codes now occur in several methods and bare numbers would be easy to mix up.

Threading needs one more thought. Sends from this class happen under the states lock, but the handler is handed out, so its maps get a lock of their own. I do not hold that lock while calling the superclass to enqueue, and nothing under it asks for the states lock, so no lock cycle arises. The time has to be noted before the message is queued, because another looper thread may deliver and recycle the message straight away.

Tests can drive this with the main looper, as the existing ones already do by idling for UNBIND_DELAY_MS. One should leave, rejoin through a separate equal key, leave again, and check that the service is still bound when the first deadline passes and unbound at the second. Another should call setLooper in the middle of a delay and check that the release comes at the original time, neither lost nor restarted, and that a rejoin after the switch cancels it. A third should switch loopers during an unanswered bind and check that the timeout arrives on the new looper at its first deadline.

@@ -4,8 +4,9 @@
  * a state on first use, or adds the connection to an existing state and cancels any pending
  * unbind. dispatchConnection removes a connection and, when none is left, queues message 0 after
  * UNBIND_DELAY_MS. That message unbinds and forgets the state if it is still empty; message 1
- * times out a state still in state 3. Connector makes the actual bindService and unbindService
- * calls.
+ * times out a state still in state 3. Both waits belong to the state and not to the looper they
+ * were queued on: PendingHandler notes when each is due, and setLooper moves them to the new looper
+ * with their remaining time. Connector makes the actual bindService and unbindService calls.
  */
 package app.connection;
 
@@ -32,6 +33,14 @@
     /** How long a service stays bound after its last connection left, and how long a bind may wait. */
     public static final long UNBIND_DELAY_MS = 5000;
 
+    /** Message that releases a state whose last connection left; its object is the state's key. */
+    private static final int MESSAGE_UNBIND = 0;
+    /**
+     * Message that times out a bind without a callback. ConnectionState queues and removes it
+     * through getHandler under the same code, with the state's key as its object.
+     */
+    private static final int MESSAGE_TIMEOUT = 1;
+
     /**
      * Also serves as the lock for every change to the map and for setLooper; getLock hands the
      * same object out to other code.
@@ -42,20 +51,32 @@
      * Volatile because setLooper may replace it on another thread while getHandler reads it
      * without the lock.
      */
-    private volatile Handler handler;
+    private volatile PendingHandler handler;
     private final Connector connector = new Connector();
 
     public ClientSupervisor(Context context, Looper looper) {
         // Keeps the application context when there is one, so a short-lived context is not held.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        this.handler = new Handler(looper, this);
-    }
-
+        this.handler = new PendingHandler(looper, this);
+    }
+
+    /**
+     * Handles all further messages on the given looper. Unbinds and timeouts that are already
+     * waiting move along and stay due at the time they were first queued for.
+     */
     public void setLooper(Looper looper) {
         synchronized (states) {
-            // Messages already queued on the old handler stay there, and a later removeMessages on
-            // the new handler does not reach them.
-            handler = new Handler(looper, this);
+            PendingHandler previous = handler;
+            PendingHandler next = new PendingHandler(looper, this);
+            // Published before the move, so that getHandler stops handing out the old handler
+            // while its messages are being taken away.
+            handler = next;
+            // A message the old looper has already taken from its queue is not moved; it waits for
+            // the lock in handleMessage and then acts on the state as it finds it.
+            for (ConnectionState state : states.values()) {
+                previous.moveTo(next, MESSAGE_UNBIND, state.serviceKey);
+                previous.moveTo(next, MESSAGE_TIMEOUT, state.serviceKey);
+            }
         }
     }
 
@@ -98,9 +119,11 @@
                 state.bind(action, executor);
                 states.put(serviceKey, state);
             } else {
-                // A bind during the unbind delay cancels the pending message 0, so the shared
-                // binding stays alive.
-                handler.removeMessages(0, serviceKey);
+                // A bind during the unbind delay cancels the pending unbind, so the shared binding
+                // stays alive and the next unbind waits its full delay. Handler compares message
+                // objects by identity and serviceKey may be an equal copy, so the state's own key
+                // is used.
+                handler.cancel(MESSAGE_UNBIND, state.serviceKey);
                 // A connection may join a key only once; after it leaves through
                 // dispatchConnection it may bind again.
                 if (state.containsConnection(connection)) {
@@ -144,21 +167,31 @@
             // Only the last connection to leave schedules the unbind: with two connections bound,
             // the first removal sends nothing.
             if (state.isEmpty()) {
-                handler.sendMessageDelayed(handler.obtainMessage(0, serviceKey), UNBIND_DELAY_MS);
+                // Queued with the state's own key, the object that bindInternal and setLooper
+                // look for.
+                handler.sendMessageDelayed(
+                        handler.obtainMessage(MESSAGE_UNBIND, state.serviceKey), UNBIND_DELAY_MS);
             }
         }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == 0) {
+        if (msg.what == MESSAGE_UNBIND) {
             // The last connection left and none joined during the delay: release the binding.
             synchronized (states) {
                 ServiceIdentity key = (ServiceIdentity) msg.obj;
                 ConnectionState state = states.get(key);
                 // Emptiness is checked again because a connection may have joined after the
-                // message was queued.
-                if (state != null && state.isEmpty()) {
+                // message was queued. It may even have joined and left again while this message
+                // waited for the lock; then a newer message is queued and that one releases the
+                // state.
+                if (state != null && state.isEmpty()
+                        && !handler.hasMessages(MESSAGE_UNBIND, state.serviceKey)) {
+                    // Both waits end with the state, so neither can reach a later state that is
+                    // stored under an equal key.
+                    handler.cancel(MESSAGE_UNBIND, state.serviceKey);
+                    handler.cancel(MESSAGE_TIMEOUT, state.serviceKey);
                     if (state.isBound()) {
                         state.unbind("GmsClientSupervisor");
                     }
@@ -169,7 +202,7 @@
             }
             return true;
         }
-        if (msg.what == 1) {
+        if (msg.what == MESSAGE_TIMEOUT) {
             // The bind got no connection callback in time: treat the service as disconnected.
             synchronized (states) {
                 ServiceIdentity key = (ServiceIdentity) msg.obj;
@@ -197,6 +230,64 @@
         return false;
     }
 
+    /**
+     * Handler that notes when each unbind or timeout message is due. Handler offers no way to read
+     * that time back from its queue, and without it a message moved to another looper would have to
+     * start its wait over.
+     */
+    private static final class PendingHandler extends Handler {
+        /**
+         * Due times of unbind messages, on the clock of SystemClock.uptimeMillis. An entry may
+         * outlive its message, because removeMessages cannot be overridden; hasMessages tells
+         * whether the message is still queued. Both maps are guarded by this handler's monitor.
+         */
+        private final HashMap<ServiceIdentity, Long> unbindTimes = new HashMap<>();
+        /** The same for timeout messages. */
+        private final HashMap<ServiceIdentity, Long> timeoutTimes = new HashMap<>();
+
+        PendingHandler(Looper looper, Handler.Callback callback) {
+            super(looper, callback);
+        }
+
+        /** Every delayed send passes through here, also those made through getHandler. */
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            // Noted before the message is queued, because the looper's thread may deliver and
+            // recycle it at once.
+            if ((msg.what == MESSAGE_UNBIND || msg.what == MESSAGE_TIMEOUT)
+                    && msg.obj instanceof ServiceIdentity) {
+                synchronized (this) {
+                    getTimes(msg.what).put((ServiceIdentity) msg.obj, uptimeMillis);
+                }
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+
+        /** Removes the message of this kind for the key, if one is queued, and its due time. */
+        synchronized void cancel(int what, ServiceIdentity key) {
+            removeMessages(what, key);
+            getTimes(what).remove(key);
+        }
+
+        /** Hands a queued message of this kind over to the target, due at the same time as here. */
+        void moveTo(PendingHandler target, int what, ServiceIdentity key) {
+            if (!hasMessages(what, key)) {
+                return;
+            }
+            Long dueTime;
+            synchronized (this) {
+                dueTime = getTimes(what).get(key);
+            }
+            cancel(what, key);
+            // Only a message put at the front of the queue has no noted time; it stays due at once.
+            target.sendMessageAtTime(target.obtainMessage(what, key), dueTime != null ? dueTime : 0L);
+        }
+
+        private HashMap<ServiceIdentity, Long> getTimes(int what) {
+            return what == MESSAGE_UNBIND ? unbindTimes : timeoutTimes;
+        }
+    }
+
     /** Binds and unbinds services on the supervisor's behalf. */
     public static final class Connector {
         /**
